The pack list does not recycle its rows. Every position gets its own view type, so each pack builds a fresh holder and layered background. After a removal the next row has to be rebound by hand.

Changing a pack setting (the new label, the pack name, the background) leaves the visible rows as they were until they happen to be rebound. Tapping a new pack rebuilds its whole background just to hide the label.

The list should reuse rows and update visible packs as soon as a setting changes. Clearing the new label should refresh only the label.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate scrap pool per view type, so a holder created for position 4 can never be handed to position 12. In practice every position ends up inflating its own row, and each holder allocates its own mutated `GradientDrawable`. The comment above the override states the intent plainly: holders are never reused across positions. For a list that can grow as packs are added, this throws away the one thing the adapter pattern is for.

The per-position view type also explains `removePack`. After `notifyItemRemoved(position)`, the pack that slides into `position` still sits in a holder whose view type was its old position. So the code forces a rebind with `notifyItemChanged(position, items.size())`. The size payload carries no meaning; the comment says `onBindViewHolder` ignores payloads, so it is a full rebind. With a single view type, the following holders keep their own packs and RecyclerView only moves them. Removing pack 2 out of 5 then costs one removal notification instead of a removal plus a rebind of the pack that was at index 3. The callers keep calling `removePack(pack, pos)` exactly as before.

The second weakness is the preferences. `bindPack` rereads `pref_key_etiqueta_nuevo`, `pref_key_nombre_pack` and `pref_key_fondo` on every bind. A change only shows up on rows that get bound afterwards. Suppose the user turns off pack names while the list is on screen. Every visible row keeps its title until it scrolls out and back, or until something else notifies it. Reading three booleans per bind is cheap, but it is the wrong trigger. The adapter should react when the values change, not when a row happens to be bound.

I make the adapter implement `SharedPreferences.OnSharedPreferenceChangeListener`. It reads the three values once in the constructor. It reads them again and registers itself in `onAttachedToRecyclerView`, and unregisters in `onDetachedFromRecyclerView`. Registering in the constructor would be simpler, but nothing would ever unregister. The adapter is created from a fragment and from a dialog, so tying the listener to attachment matches the adapter's real lifetime. Rereading on attach covers changes made while the list was detached.

When one of the three keys changes, the listener rereads them and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREFERENCIAS)`. I pass a payload even though that payload is bound as a full rebind. A non-empty payload lets the default item animator reuse the same holder in place instead of cross-fading a second one. Comparing with `equals` on the constant first keeps a null key safe, since some platform versions send one when preferences are cleared. The key strings move into constants with exactly the same values, so stored settings are read as before.

The third weakness is in `onClick`. Clearing the new flag calls `notifyItemChanged(getAdapterPosition())` with no payload. That rebuilds the `LayerDrawable`, re-sets the shape colour and size, and re-sets the title, all to make one `ImageView` go away. I add the three-argument `onBindViewHolder(holder, position, payloads)`. It asks the holder to handle the payloads. If every payload is `PAYLOAD_ETIQUETA`, the holder only rebinds the new label. An empty payload list, the preferences payload, or anything unknown falls back to the existing full bind. So a stray payload can never leave a row half-updated.

To make the label bindable on its own, I move its block out of `bindPack` into a private `bindEtiqueta` that works on the holder's `p`. `bindPack` still calls it, in the same spot between the background and the title, so the full bind produces the same result as now. The label size comes from `shape.getIntrinsicHeight()/2`. That value is fixed by `shape.setSize(width, height)` in the last full bind, and a holder is always fully bound before any partial bind reaches it. A height of 180 therefore still gives a 90px square in both paths.

Take a new pack at position 3 with `getCodeinit()` equal to 0 and the label enabled. Today a tap persists the flag, sets it to 1, and rebinds position 3 completely: a new `LayerDrawable` is created and `setBackground` runs again. After the change, the same tap notifies position 3 with `PAYLOAD_ETIQUETA`. `bindPayloads` sees only that payload, stores the pack and runs `bindEtiqueta`. Since the code is now 1, the indicator goes `GONE`, and the background object on `packLayout` is the very same instance as before the tap.

Recycling brings a new edge case. `bindPack` used to skip everything for a null pack and left the views as they were last bound. That was harmless when a holder only ever showed one position. With reuse, a null entry would show whatever pack the holder displayed before. So a null pack now clears the background and hides both the indicator and the title. The partial path refuses a null pack and returns false, which sends it through the full bind and this clearing branch.

Reuse also means a holder can receive a click while it is leaving the list. For example, a tap can land during the removal animation that the long-click flow triggers. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that would reach `notifyItemChanged(-1)`, or `onPackLongClick(p, -1)`, and the callers pass that position straight to `removePack`. So `onClick` returns early without a position. `onLongClick` skips the listener without one but still returns true, so the gesture stays consumed as before.

I leave `getItemId` alone. Stable ids are never enabled, so it changes nothing, and callers may rely on it. I also leave the sizing in `onCreateViewHolder` untouched: width is still measured once from the parent. With recycling, fewer holders are created, but the measured size was never per holder anyway. The shadow bounds, the layer order (shadow, then colour shape, then cached background image on top) and the rule that the image appears only when the tiling cache already holds it all stay as they are.

I fix the comments that my change makes false. The `removePack` comment about payloads being ignored goes, since payloads now matter. The `getItemViewType` override and its javadoc disappear together. The comment in `bindPack` about preferences being reread on every bind is replaced by one saying where they are read now. The click comment now says only the label is refreshed.

A test should pin down several things. A tap on a new pack leaves the same `LayerDrawable` instance on `packLayout` and hides the indicator. Toggling `pref_key_nombre_pack` to false while rows are attached makes their titles invisible without scrolling. Binding a null pack into a holder that showed a pack clears its background and hides the title and label. Removing a pack notifies only the removal and does not rebind the next row. A click on a holder with no adapter position calls neither listener method.

@@ -29,7 +29,7 @@
  * Adapter de la lista de packs
  */
 
-public class PackAdapter extends RecyclerView.Adapter<PackAdapter.PackHolder> {
+public class PackAdapter extends RecyclerView.Adapter<PackAdapter.PackHolder> implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Context ctx; // Contexto de la aplicación
     private List<Pack> items; // Lista de los packs
@@ -45,6 +45,12 @@
     private boolean fondoVisible; // Variable que controla si se usa el fondo del pack
     private SharedPreferences sharedPref; // Preferencias compartidas del usuario
 
+    private static final String PREF_ETIQUETA_NUEVO = "pref_key_etiqueta_nuevo"; // Clave de la etiqueta de nuevo
+    private static final String PREF_NOMBRE_PACK = "pref_key_nombre_pack"; // Clave del nombre del pack
+    private static final String PREF_FONDO = "pref_key_fondo"; // Clave del fondo del pack
+    private static final String PAYLOAD_ETIQUETA = "payload_etiqueta"; // Solo cambia la etiqueta de nuevo
+    private static final String PAYLOAD_PREFERENCIAS = "payload_preferencias"; // Cambian las preferencias
+
     /**
      * Inicialización
      *
@@ -62,6 +68,46 @@
         // 5dp in pixels. For example, 480 dpi gives 480 / 160 * 5 = 15.
         radius = ctx.getResources().getDisplayMetrics().densityDpi / 160f * 5f;
         sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        readPreferences();
+    }
+
+    /**
+     * Lee las preferencias del usuario que afectan a los packs. All of them default to true.
+     */
+    private void readPreferences() {
+        etiquetaNuevo = sharedPref.getBoolean(PREF_ETIQUETA_NUEVO, true);
+        nombreVisible = sharedPref.getBoolean(PREF_NOMBRE_PACK, true);
+        fondoVisible = sharedPref.getBoolean(PREF_FONDO, true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preferences may have changed while the adapter was not attached.
+        readPreferences();
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refresca los packs visibles cuando cambia una de sus preferencias
+     *
+     * @param sharedPreferences
+     * @param key
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_ETIQUETA_NUEVO.equals(key) || PREF_NOMBRE_PACK.equals(key) || PREF_FONDO.equals(key)) {
+            readPreferences();
+            // The payload lets the rows be rebound in place. It is not bound partially, so every
+            // row is fully rebound with the new preferences.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREFERENCIAS);
+        }
     }
 
     @Override
@@ -94,6 +140,14 @@
     }
 
     @Override
+    public void onBindViewHolder(PackAdapter.PackHolder holder, int position, List<Object> payloads) {
+        // Only the new label payload is bound partially. Without payloads, or with any other
+        // payload, the whole pack is rebound.
+        if (payloads.isEmpty() || !holder.bindPayloads(items.get(position), payloads))
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -111,10 +165,9 @@
     public void removePack(Pack p, int position) {
         // Removes by object. position must be p's index before removal.
         items.remove(p);
+        // With a single view type the holders that follow keep their own packs, so RecyclerView
+        // only has to move them up and nothing needs to be rebound.
         notifyItemRemoved(position);
-        // The size is passed as a payload. onBindViewHolder ignores payloads, so the item now at
-        // position is fully rebound.
-        notifyItemChanged(position, items.size());
     }
 
     public class PackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -151,14 +204,10 @@
          */
         public void bindPack(Pack pack) {
 
-            // Preferences are reread on every bind and default to true.
-            etiquetaNuevo = sharedPref.getBoolean("pref_key_etiqueta_nuevo",true);
-            nombreVisible = sharedPref.getBoolean("pref_key_nombre_pack", true);
-            fondoVisible = sharedPref.getBoolean("pref_key_fondo", true);
-
+            // The preferences are read by the adapter when it is attached and whenever they change.
             this.p = pack;
 
-            // A null pack leaves the holder's views as they were last bound.
+            // Holders are recycled between packs, so a null pack clears what the last pack left.
             if (p != null) {
                 Drawable dw = null;
 
@@ -190,18 +239,7 @@
                 }
                 packLayout.setBackground(layerDrawable);
 
-                if (p.getCodeinit() == 0 && etiquetaNuevo) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newIndicator.getLayoutParams();
-                    // The indicator is a square of half the pack height, for example 90px for a
-                    // height of 180.
-                    layoutParams.height = shape.getIntrinsicHeight()/2;
-                    layoutParams.width = shape.getIntrinsicHeight()/2;
-                    layoutParams.topMargin = 0;
-                    layoutParams.leftMargin = 0;
-                    newIndicator.setImageDrawable(nuevo);
-                    newIndicator.setVisibility(View.VISIBLE);
-                } else
-                    newIndicator.setVisibility(View.GONE);
+                bindEtiqueta();
 
                 if (nombreVisible) {
                     title.setTextColor(CsoundDirectives.getContrastColorForText(p.getColor()));
@@ -209,18 +247,62 @@
                     title.setVisibility(View.VISIBLE);
                 } else
                     title.setVisibility(View.INVISIBLE);
-
+            } else {
+                packLayout.setBackground(null);
+                newIndicator.setVisibility(View.GONE);
+                title.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Muestra u oculta la etiqueta de nuevo del pack
+         */
+        private void bindEtiqueta() {
+            if (p.getCodeinit() == 0 && etiquetaNuevo) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newIndicator.getLayoutParams();
+                // The indicator is a square of half the pack height, for example 90px for a
+                // height of 180. The shape was sized to that height by the last full bind.
+                layoutParams.height = shape.getIntrinsicHeight()/2;
+                layoutParams.width = shape.getIntrinsicHeight()/2;
+                layoutParams.topMargin = 0;
+                layoutParams.leftMargin = 0;
+                newIndicator.setImageDrawable(nuevo);
+                newIndicator.setVisibility(View.VISIBLE);
+            } else
+                newIndicator.setVisibility(View.GONE);
+        }
+
+        /**
+         * Une parcialmente el modelo con la vista
+         *
+         * @param pack
+         * @param payloads
+         * @return false if the payloads need a full bind
+         */
+        boolean bindPayloads(Pack pack, List<Object> payloads) {
+            if (pack == null)
+                return false;
+            for (Object payload : payloads)
+                if (!PAYLOAD_ETIQUETA.equals(payload))
+                    return false;
+            this.p = pack;
+            bindEtiqueta();
+            return true;
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed has no position, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // The first click clears the new flag: it is persisted asynchronously, the model is
-            // updated, and the row is rebound before the listener is notified.
+            // updated, and only the new label of the row is refreshed.
             if (p.getCodeinit() == 0) {
                 new DBAsyncCalls.UpdateCodeInitPack(p.getIdpack(), 1).execute(context);
                 p.setCodeinit(1);
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position, PAYLOAD_ETIQUETA);
             }
 
             pacl.onPackClick(p);
@@ -228,7 +310,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            pacl.onPackLongClick(p, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed has no position to report, so the listener is not
+            // called.
+            if (position != RecyclerView.NO_POSITION)
+                pacl.onPackLongClick(p, position);
             // Returning true consumes the long click, so no normal click follows it.
             return true;
         }
@@ -248,11 +334,4 @@
         return position;
     }
 
-    /**
-     * Each position gets its own view type, so holders are never reused across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
